A failure while restoring the stored user profile is hard to diagnose and leaves the profile inconsistent. If one expected column is missing or unreadable, the fields read before it are already overwritten and the rest keep their old values. The cursor stays open, and the log holds only the exception text, with no column name or stack trace. A failed save leaves no trace at all.

Loading should be all-or-nothing, and the cursor should always be closed. Log entries should say which step failed and which column was missing. A failed save should be logged but still reach the caller unchanged.

Today `Refresh` gets a cursor from `fetchUser`, calls `Load` when `moveToFirst` succeeds, and closes the cursor. The whole body sits in one try block whose catch logs `e.toString()` under the tag "Error". `Load` reads ten columns one after another and assigns each value straight into a field, looking each index up with `getColumnIndex`. That returns -1 for an unknown name, and the following `getString` or `getInt` then throws.

That ordering causes two problems. Suppose the table has no `u_dealer_range` column, for example after a schema change. Then `m_sCognome`, `m_sNome`, `m_sEmail`, `m_sCitta`, `m_iCountryID`, `m_sCountry`, `m_sLang` and `m_sLangID` are already replaced when the read of index -1 fails. `DealerRange` keeps 100 and `m_sDistance` keeps "Km". The profile is now half-loaded. The comment on `Refresh` claims the fields keep their previous values after an exception, and that is only true when the exception happens before the first assignment.

The second problem is that the exception skips `c.close()`, because the close is the last statement of the try block, so the cursor leaks. The log line does not say which column was missing or whether the query itself failed, and it has no stack trace.

My fix for `Load` is to read every column into locals first and only then assign all the fields together. Any failure during reading then leaves the object exactly as it was, which makes the existing comment true. Index lookup goes through a small private static helper. It throws an `IllegalStateException` naming the column when `getColumnIndex` returns a negative value. The bad column is then named in the message instead of being hidden behind an index-out-of-range error on -1. I considered `getColumnIndexOrThrow` on the cursor, but I prefer a message that clearly speaks of the user table. The helper is also private, so it changes nothing callers can see. `Load` is protected and stays protected, with the same signature. It still resets `MapSelection` to `All` on success.

For `Refresh`, I split the work into two steps. The first step obtains the cursor. If that throws, or if it hands back no cursor, I log that the stored user could not be queried and return. The second step reads the row inside try/catch/finally, so `c.close()` runs whether `Load` succeeds or fails. I return early on a null cursor because otherwise the finally block would call `close` on null. That would turn a failure the old catch used to swallow into an exception escaping the constructor, and then escaping `Instance`. The two failure logs that catch an exception use `Log.e` with the throwable as the third argument, so the stack trace is kept. The tag stays "Error", so anything filtering on it keeps working.

I deliberately log nothing when `moveToFirst` finds no row. On a fresh install that is the normal state: the startup code checks for an empty `Nome()` to detect a first run. A warning on every first launch would only be noise.

`Save` currently lets anything thrown by `UpdateUser` propagate with no local trace. Callers such as the personal data screen, which calls `Update`, probably rely on the current propagation behaviour, whatever it is. So swallowing the exception would be a behaviour change I do not want. Instead I catch `RuntimeException`, log a message saying the profile could not be stored, with the stack trace, and rethrow the same object. Callers see exactly the exception they see today. I avoid putting profile values such as the email into the message, because logs are no place for personal data.

For the example above, the new code behaves differently. `Load` throws `IllegalStateException` with the message "User table has no column 'u_dealer_range'" before any assignment. `Refresh` logs "User.Refresh: could not read the stored user row" with that exception attached and closes the cursor. Every field keeps its prior value: the constructor defaults on first use, or whatever was loaded before. When the row is complete, the outcome is unchanged: all ten fields come from the row, and `MapSelection` is `All`. The test that expects `Nome()` "Ada", `CountryID()` 155 and `DistanceUM()` "Km" after loading is unaffected.

The comments need small updates. The class header should say that an unreadable row also leaves the in-memory values alone. The constructor comment should note that a failed read is logged and the defaults remain. The `Load` doc should describe the new exception and its all-or-nothing nature. The `Refresh` doc should mention that the cursor is always closed.

A test should pin down the partial-load case. It should supply a cursor missing one late column, call `Refresh`, and assert that every earlier field still holds its old value. It should also check that the cursor is closed. A second test should confirm that an exception from `UpdateUser` still reaches the caller of `Save` and `Update` as the same instance.

@@ -3,7 +3,8 @@
  * from the first row UserSQLiteDB.fetchUser returns. Readers use the accessors. Update replaces
  * the editable fields and calls Save, which writes every field, including DealerRange, back
  * through UpdateUser. Refresh re-reads the stored row, and Load maps its columns onto the fields.
- * When the table has no row, the in-memory values stay as they were.
+ * When the table has no row, or the row cannot be read completely, the in-memory values stay as
+ * they were and the failure is logged.
  */
 package com.lorriza.apph.entities;
 
@@ -59,7 +60,7 @@
         m_sDistance = "Km";
         MapSelection = Selection.All;
         // Runs inside Instance's synchronized block, so the first caller waits for the database
-        // read.
+        // read. A failed read is logged and the defaults above remain.
         Refresh();
     }
 
@@ -121,22 +122,44 @@
     }
 
     /**
-     * Expects every named column in the cursor; getColumnIndex returns -1 for a missing name, and
-     * the read then fails, which Refresh catches and logs.
+     * Expects every named column in the cursor. A missing column raises an IllegalStateException
+     * naming it, which Refresh catches and logs. All columns are read before any field is assigned,
+     * so a failed read leaves every field unchanged.
      */
     protected void Load(Cursor c)
     {
-        this.m_sCognome = c.getString(c.getColumnIndex("u_cognome"));
-        this.m_sNome = c.getString(c.getColumnIndex("u_nome"));
-        this.m_sEmail = c.getString(c.getColumnIndex("u_mail"));
-        this.m_sCitta = c.getString(c.getColumnIndex("u_citta"));
-        this.m_iCountryID = c.getInt(c.getColumnIndex("u_country_id"));
-        this.m_sCountry = c.getString(c.getColumnIndex("u_country_label"));
-        this.m_sLang = c.getString(c.getColumnIndex("u_lang_label"));
-        this.m_sLangID = c.getString(c.getColumnIndex("u_lang"));
-        this.DealerRange = c.getInt(c.getColumnIndex("u_dealer_range"));
-        this.m_sDistance = c.getString(c.getColumnIndex("u_distance_um"));
+        String cognome = c.getString(columnIndex(c, "u_cognome"));
+        String nome = c.getString(columnIndex(c, "u_nome"));
+        String email = c.getString(columnIndex(c, "u_mail"));
+        String citta = c.getString(columnIndex(c, "u_citta"));
+        int countryId = c.getInt(columnIndex(c, "u_country_id"));
+        String country = c.getString(columnIndex(c, "u_country_label"));
+        String lang = c.getString(columnIndex(c, "u_lang_label"));
+        String langId = c.getString(columnIndex(c, "u_lang"));
+        int dealerRange = c.getInt(columnIndex(c, "u_dealer_range"));
+        String distance = c.getString(columnIndex(c, "u_distance_um"));
+
+        this.m_sCognome = cognome;
+        this.m_sNome = nome;
+        this.m_sEmail = email;
+        this.m_sCitta = citta;
+        this.m_iCountryID = countryId;
+        this.m_sCountry = country;
+        this.m_sLang = lang;
+        this.m_sLangID = langId;
+        this.DealerRange = dealerRange;
+        this.m_sDistance = distance;
         this.MapSelection = Selection.All;
+    }
+
+    private static int columnIndex(Cursor c, String name)
+    {
+        int index = c.getColumnIndex(name);
+        if (index < 0)
+        {
+            throw new IllegalStateException("User table has no column '" + name + "'");
+        }
+        return index;
     }
 
     /**
@@ -157,28 +180,53 @@
 
     public void Save()
     {
-        UserSQLiteDB.Instance(this.m_objContext).UpdateUser(m_sNome,m_sCognome,m_sCitta,m_sEmail,m_sCountry,String.valueOf(m_iCountryID),m_sLangID,m_sLang,DealerRange, m_sDistance);
+        try
+        {
+            UserSQLiteDB.Instance(this.m_objContext).UpdateUser(m_sNome,m_sCognome,m_sCitta,m_sEmail,m_sCountry,String.valueOf(m_iCountryID),m_sLangID,m_sLang,DealerRange, m_sDistance);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("Error", "User.Save: could not store the user profile", e);
+            throw e;
+        }
     }
 
     /**
      * Any exception, including one from opening the database, is only logged, so the fields keep
-     * their previous values.
+     * their previous values. The cursor is closed even when reading the row fails.
      */
     public void Refresh()
     {
+        Cursor c;
         try
         {
-            Cursor c = UserSQLiteDB.Instance(m_objContext).fetchUser();
+            c = UserSQLiteDB.Instance(m_objContext).fetchUser();
+        }
+        catch (Exception e)
+        {
+            Log.e("Error", "User.Refresh: could not query the stored user", e);
+            return;
+        }
+        if (c == null)
+        {
+            Log.e("Error", "User.Refresh: could not query the stored user, no cursor returned");
+            return;
+        }
+        try
+        {
             if(c.moveToFirst())
             {
                 Load(c);
             }
+        }
+        catch (Exception e)
+        {
+            Log.e("Error", "User.Refresh: could not read the stored user row", e);
+        }
+        finally
+        {
             c.close();
         }
-        catch (Exception e)
-        {
-            Log.e("Error", e.toString());
-        }
     }
 
 }
